The dashboard's special offer depends on only one notification. If the first limited-time offer in the list has an empty detail or fails to load, the offer stays hidden even when a later notification announces another one. A slow response to an earlier list can also bring back an offer the newer list no longer has, or hide the one it does.

The dashboard should show the first offer in the latest list that can actually be loaded, without requesting the same offer twice for one list. Late results for an older list must leave the dashboard alone. Every failed load should still be reported.

The present lookup walks the notifications, keeps the first one whose section equals "limited_time_offer_available", and breaks out of the loop. Only after that does it ask whether the detail is empty. So the choice of notification is final before anyone knows whether it is usable, and a usable one further down the list is never considered.

The same finality applies to the fetch. When it fails, onLimitedTimeOfferError logs the throwable and hides the offer, and that is the end of it. One expired or broken offer id at the front of the list is enough to suppress a perfectly good offer behind it.

The second weakness is about time. onNotificationsReceived hides the offer and starts over, but nothing ties a result to the list that caused it. onLimitedTimeOfferReady shows whatever arrives, and onLimitedTimeOfferError hides whatever is on screen. If two lists come in quick succession, the outcome depends on which response lands last, not on which list is newer. This matters more once there is a fallback, because a stale failure would then also start further requests. The two problems have to be solved together.

Take a list with two matching notifications, the first with an empty detail and the second with detail "B". Today dto becomes the first one, the empty check fails, and no request is made. With the new lines, findOfferIds skips the empty detail and returns just "B", which is fetched and shown. With details "A" and "B" where "A" fails to load, today "A" is requested, logged and hidden. Afterwards "A" is logged, the offer stays hidden for the moment, and "B" is requested next.

For the timing case, suppose one list announces "A" and, before its response arrives, a second list with no offer comes in. Today the second call hides the offer and then the late success for "A" shows it again. In the new code the second call replaces remainingOfferIds, so the iterator carried by the request for "A" is no longer the current one and showSpecialOffer is not called. The mirror case works the same way: if the second list has already shown "B" and "A" then fails, the failure is logged but "B" stays up.

I want the offers tried one after another, not all at once. List order is already the preference the code expresses by taking the first match, and sequential attempts keep that meaning without having to compare several results. When the first offer loads, which should be the ordinary case, there is still exactly one request. An iterator over the collected ids fits this well, since it remembers how far the list has been tried without a separate index.

That iterator can also serve as the identity of the list. Each request holds the iterator it was started from, and the callbacks compare it by reference with the field. A separate generation counter would work, but it would be a second piece of state that has to be kept in step with the first. Every call to onNotificationsReceived obtains a fresh iterator, even for an identical list, so two calls are never confused.

The more obvious alternative is to hold on to the subscription and dispose of it when a new list arrives. I am wary of that here. Disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal may go to RxJava's global error handler, which on Android can bring the app down. Whether that can happen depends on how the use case is built, which I would have to check. Letting the old request finish and ignoring its effect on the view avoids the question, and its failure still reaches Crashlytics as it does now.

Repeated ids deserve a thought. If the same detail appears twice and the offer fails, trying it again straight away is probably pointless and would log the same failure again. A LinkedHashSet drops the duplicate while keeping the order. One consequence I accept is that a device without a connection will now make one failing request, and one report, per distinct offer in the list instead of one in total.

On threads, results are delivered on the main thread, so the comparison and the move to the next id happen there. onNotificationsReceived calls the view directly, so it is probably called on the main thread as well, and a plain field is enough. The constructor and onNotificationsReceived keep their signatures, so DashboardPresenter, which builds this class and passes it the notifications, needs no change. The comments that speak of the first match only, or of a single fetch, would become false and need new wording.

A test should pin down the order of requests: nothing for a list with no usable detail, only the first id when it loads, and the second id only after the first has failed. It should also check that a repeated id is requested once. For the timing part, a use case whose results are released by hand lets the test deliver an old success and an old failure after a newer list, and assert that neither changes what the dashboard shows and that neither starts another request.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a list of notifications by hiding the dashboard's special offer, then looking for the
- * first one whose section marks a limited-time offer. If that notification carries a non-empty
- * detail, the detail is used as the offer id and fetched in the device language on the io
- * scheduler. The result is delivered on the main thread, where success shows the offer on the
- * dashboard and failure is reported to Crashlytics and keeps it hidden.
+ * Reacts to a list of notifications by hiding the dashboard's special offer, then trying the
+ * limited-time offers the list announces, in list order, until one can be shown. The non-empty
+ * detail of a notification is the offer id, fetched in the device language on the io scheduler.
+ * The result is delivered on the main thread, where success shows the offer on the dashboard and
+ * failure is reported to Crashlytics and moves on to the next offer. Results that arrive after a
+ * newer list leave the dashboard alone.
  */
 package com.drabenex.pictionary.ui.limited_time_offer;
 
@@ -19,8 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,9 @@
 public final class LimitedTimeOfferPresenter {
     private final DashboardContract.View dashboardView;
     private final LimitedTimeOfferUseCase fetchLimitedTimeOfferInteractor;
+    // Offer ids of the latest list that are still to be tried. Each request keeps the iterator it
+    // was started from, so a result with any other iterator belongs to an older list.
+    private Iterator<String> remainingOfferIds;
 
     public LimitedTimeOfferPresenter(DashboardContract.View dashboardView,
                                      LimitedTimeOfferUseCase fetchLimitedTimeOfferInteractor) {
@@ -36,29 +43,35 @@
     }
 
     public void onNotificationsReceived(List<? extends NotificationResponseDto> notifications) {
-        // Hidden first so that an earlier offer disappears when the new list has no offer, has an
-        // empty detail, or the fetch fails.
+        // Hidden first so that an earlier offer disappears when the new list has no offer, has
+        // only empty details, or every fetch fails.
         this.dashboardView.hideSpecialOffer();
-        this.findLimitedTimeOfferNotification(notifications);
+        // Replacing the iterator also makes any request still running for an older list stale.
+        this.remainingOfferIds = findOfferIds(notifications).iterator();
+        fetchNextOffer();
     }
 
-    private void findLimitedTimeOfferNotification(List<? extends NotificationResponseDto> notifications) {
-        NotificationResponseDto dto = null;
+    private Set<String> findOfferIds(List<? extends NotificationResponseDto> notifications) {
+        // Keeps list order, so earlier notifications are preferred, and drops repeated ids, so an
+        // offer that failed is not requested again for the same list.
+        Set<String> offerIds = new LinkedHashSet<>();
         for (NotificationResponseDto notification : notifications) {
-            // Only the first matching notification counts; later matches are ignored.
-            if ("limited_time_offer_available".equals(notification.getSection())) {
-                dto = notification;
-                break;
+            if ("limited_time_offer_available".equals(notification.getSection())
+                    && !TextUtils.isEmpty(notification.getDetail())) {
+                offerIds.add(notification.getDetail());
             }
         }
-        // No matching notification or an empty detail leaves the offer hidden and makes no
-        // request.
-        if (dto != null && !TextUtils.isEmpty(dto.getDetail())) {
-            fetchOffer(dto.getDetail());
+        return offerIds;
+    }
+
+    private void fetchNextOffer() {
+        // Having no id left keeps the offer hidden and makes no request.
+        if (remainingOfferIds.hasNext()) {
+            fetchOffer(remainingOfferIds.next(), remainingOfferIds);
         }
     }
 
-    private void fetchOffer(String offerId) {
+    private void fetchOffer(String offerId, final Iterator<String> source) {
         Locale locale = Locale.getDefault();
         // Only the language part of the default locale is sent, so a locale of es_ES gives "es".
         String language = locale.getLanguage();
@@ -73,26 +86,33 @@
                 new FunctionConsumer(new Function1<LimitedTimeOffer, Unit>() {
                     @Override
                     public Unit invoke(LimitedTimeOffer offer) {
-                        onLimitedTimeOfferReady(offer);
+                        onLimitedTimeOfferReady(offer, source);
                         return Unit.INSTANCE;
                     }
                 }),
                 new FunctionConsumer(new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
-                        onLimitedTimeOfferError(throwable);
+                        onLimitedTimeOfferError(throwable, source);
                         return Unit.INSTANCE;
                     }
                 })
         );
     }
 
-    private void onLimitedTimeOfferReady(LimitedTimeOffer offer) {
-        dashboardView.showSpecialOffer(offer);
+    private void onLimitedTimeOfferReady(LimitedTimeOffer offer, Iterator<String> source) {
+        // An offer from an older list must not reappear after a newer list has hidden it.
+        if (source == remainingOfferIds) {
+            dashboardView.showSpecialOffer(offer);
+        }
     }
 
-    private void onLimitedTimeOfferError(Throwable throwable) {
+    private void onLimitedTimeOfferError(Throwable throwable, Iterator<String> source) {
         Crashlytics.logException(throwable);
-        dashboardView.hideSpecialOffer();
+        // A late failure for an older list must not hide or replace the newer list's offer.
+        if (source == remainingOfferIds) {
+            dashboardView.hideSpecialOffer();
+            fetchNextOffer();
+        }
     }
 }
